Opening the list of people who viewed my posts is set up in one unbroken run inside onCreate of SeeMeActivity: view lookup, list wiring, status-page buttons and the first request all follow each other, so it is hard to see where one job ends and the next begins. The load style is also spelled out through its outer class wherever it is named, which buries the short conditions. We want each start-up job to be readable on its own and the load style named briefly. What the screen does, and in which order, must stay exactly as it is.

After creating the presenter and the adapter, onCreate does four different jobs in a row. It looks up listView and ptrLayout, attaches the adapter and the listeners to them, wires the reload and no-data buttons, and finally shows the loading status and asks for the first page. Only the last job has a comment. A reader who wants to know how the reload button is connected has to read through list wiring first, and a reader who cares about the first request has to read everything above it.

The second source of noise is the type name. The load style is written as SeeMePersenter.ListviewLoadStyle in the first request, in the signatures of netStatusSuccess and netStatusFailed, and in the refresh comparison. The outer class adds nothing at these places, because the constants already say what they are. In netStatusSuccess the comparison is a simple question, whether this was a refresh, and the qualifier takes up more of the line than the question does.

I split the start-up by job and let onCreate read as a short sequence: findSeeMeViews, setUpSeeMeList, setUpSeeMeStatusButtons, startFirstSeeMeLoad. The presenter and adapter stay created directly in onCreate, ahead of those calls, because the list wiring needs the adapter and the first load needs the presenter. For the type I import the nested ListviewLoadStyle, so the short name refers to the very same type and the signatures still match what the view interface declares.

Order is the thing I want to be strict about. Today both views are found before anything is attached, then come the adapter, item clicks, pull-up listener, refresh handler, reload listener and no-data listener, and after those the loading status and the request. Grouping by view instead, with each lookup next to its own wiring, would be tempting, but it would move the ptrLayout lookup behind the list listeners. It is probably harmless, yet it buys little, so I keep the exact sequence and cut it only where one job already ends.

That is also why the refresh handler goes into setUpSeeMeList and does not get a method of its own. Pull-up and pull-down are the two gestures that reload this list, they are wired one after the other already, and a method holding a single call would only add a jump. The reload and no-data buttons belong to the page-level status views, so they form the other group.

Names need a little care. The activity extends a base class that probably has set-up hooks of its own, and a private method that happens to match an accessible inherited one with the same parameters would not compile. Generic names such as initView are the likeliest to collide, so I put SeeMe into each helper name. The helpers are private, since nothing outside the activity has a reason to run part of the start-up. They have to run once and in this order.

Take a normal opening as the first example. The page field is still 1 at that point. Under the present lines the loading status is sent and then getSeeMeList is called with 1 and LISTVIEW_NORMAL. Under the new lines startFirstSeeMeLoad does the same two calls with the same two values, and it runs last, when every listener is in place. The comment explaining why the loading status goes first moves along with the calls it describes.

For the second example, take netStatusSuccess with LISTVIEW_REFERSH and upCurPage 1. The comparison is true now, so ptrLayout.refreshComplete() runs and page becomes 1. With the short name the comparison is against the same constant, so the result is the same. With LISTVIEW_PULLUP and upCurPage 2 the comparison is false both before and after, the header is left alone, and page becomes 2. In netStatusFailed only the parameter type is written differently, and the switch on the style keeps its cases.

One comment has to follow the code. The default branch in netStatusFailed says that the reload button was wired in onCreate. After the split that wiring sits in setUpSeeMeStatusButtons, so the comment should point there and spare the reader a detour. The listeners still receive the activity itself: SeeMeRetryClickListener takes a SeeMeActivity in its constructor, SeeMeRecommendClickListener keeps one in a field, and `this` inside a private method of the activity is the same object as in onCreate.

A test worth having would pin down the sequence and not the helpers. It would open the screen with a stand-in for the presenter's request and check that the list has its adapter, that the loading status is shown before the request, and that exactly one request goes out, with page 1 and LISTVIEW_NORMAL. A failure with LISTVIEW_NORMAL should then lead to the failed status, where the reload button has to respond. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -12,6 +12,7 @@
 import com.midavik.android.b.base.ActionBarAdapter;
 import com.midavik.android.b.base.NewActionBarActivity;
 import com.midavik.android.b.logic.module.CvList;
+import com.midavik.android.b.logic.seeme.SeeMePersenter.ListviewLoadStyle;
 import com.midavik.android.m.R;
 import com.midavik.android.m.util.widget.MaterialDesignPtrFrameLayout;
 import com.midavik.android.m.util.widget.MidaVikListView;
@@ -38,18 +39,45 @@
         super.onCreate(savedInstanceState);
         seeMePersenter = new SeeMePersenter(this);
         seeMeAdapter = new SeeMeAdapter(this);
+        findSeeMeViews();
+        setUpSeeMeList();
+        setUpSeeMeStatusButtons();
+        startFirstSeeMeLoad();
+    }
+
+    private void findSeeMeViews() {
         listView = (MidaVikListView) findViewById(R.id.seeme_listview);
         ptrLayout = (MaterialDesignPtrFrameLayout) findViewById(R.id.seeme_ptr);
+    }
+
+    /**
+     * Gives the list its adapter and item clicks, and wires the two gestures that load it:
+     * pull-up paging and pull-down refresh.
+     */
+    private void setUpSeeMeList() {
         listView.setAdapter(seeMeAdapter);
         listView.setOnItemClickListener(new SeeMeItemClickListener(this));
         listView.setOnUpLoadListener(new SeeMePullUpListener(this));
         ptrLayout.setPtrHandler(new SeeMeRefreshHandler(this));
+    }
+
+    /**
+     * Wires the buttons of the page-level load status: reload after a failure, and the button
+     * offered when there is no data.
+     */
+    private void setUpSeeMeStatusButtons() {
         setReloadOnClickListener(new SeeMeRetryClickListener(this));
         setNoDataButtonOnClickListener(new SeeMeRecommendClickListener(this));
+    }
+
+    /**
+     * Requests the first page. Runs last in onCreate, when all views and listeners are in place.
+     */
+    private void startFirstSeeMeLoad() {
         // The loading status is shown before the request so the page is not blank while the first
         // page is fetched.
         sendLoadMessage(LOAD_STATUS_LOADING);
-        seeMePersenter.getSeeMeList(page, SeeMePersenter.ListviewLoadStyle.LISTVIEW_NORMAL);
+        seeMePersenter.getSeeMeList(page, ListviewLoadStyle.LISTVIEW_NORMAL);
     }
 
     @Override
@@ -68,8 +96,8 @@
     }
 
     @Override
-    public void netStatusSuccess(List<CvList> cvLists, SeeMePersenter.ListviewLoadStyle style, int upCurPage) {
-        if (style == SeeMePersenter.ListviewLoadStyle.LISTVIEW_REFERSH) {
+    public void netStatusSuccess(List<CvList> cvLists, ListviewLoadStyle style, int upCurPage) {
+        if (style == ListviewLoadStyle.LISTVIEW_REFERSH) {
             ptrLayout.refreshComplete();
         }
         page = upCurPage;
@@ -83,7 +111,7 @@
     }
 
     @Override
-    public void netStatusFailed(SeeMePersenter.ListviewLoadStyle style) {
+    public void netStatusFailed(ListviewLoadStyle style) {
         switch (style) {
             case LISTVIEW_REFERSH:
                 ptrLayout.refreshComplete();
@@ -92,8 +120,8 @@
                 listView.setLoading(false);
                 break;
             // Any other style, including the first normal load, has no inline indicator to reset,
-            // so the whole page switches to the failed status, whose reload button was wired in
-            // onCreate.
+            // so the whole page switches to the failed status, whose reload button is wired in
+            // setUpSeeMeStatusButtons.
             default:
                 sendLoadMessage(LOAD_STATUS_FAILED);
         }
